In the survey list, every row's status is plain text in the same colour. Finished visits, surveys waiting for a visit and surveys still waiting to be investigated all look alike. Users have to read each label to find the rows that still need work, which is slow in a long list.

Each status should have its own text colour:
- green for a done visit,
- amber for a visit still pending,
- red for a survey not yet investigated.

The labels and the order in which the two flags decide the status must stay exactly as they are today.

Today `onBindViewHolder` works out the status in one nested conditional. `isVisitRecordIsDone()` is checked first and wins even when the created flag is false. Next comes `isVisitRecordCreated()`, and anything else gets the third label. The result goes straight into `holder.binding.status.setText`. Nothing else about the status cell is touched. Its colour is whatever the row layout declares, so all three states look the same. The need is visual: the state is known at bind time but is only shown as words.

Colour has to follow the same decision as the label. With the decision inlined in a ternary, I would have to repeat it for the colour. Two copies could drift apart, and the done-wins rule would then exist twice.

So I pull the decision into one static method, `statusOf`. It returns one of three int codes, `STATUS_VISIT_DONE`, `STATUS_AWAITING_VISIT` and `STATUS_AWAITING_SURVEY`. The order of the checks is unchanged. Two parallel arrays indexed by that code hold the labels and the colours. The label strings move into `STATUS_LABELS` character for character, in the same order the old ternary produced them. That keeps what the user reads identical.

I considered a separate ternary for the colour next to the label one. That doubles the flag logic. I also considered an enum, but it is heavier than this adapter needs for three fixed states.

I make `statusOf` package-private rather than private so a test in the same package can pin the mapping. The mapping is the part worth protecting.

For the colours I use `android.graphics.Color.rgb` with fixed values:
- green 0x2E7D32 for done,
- amber 0xEF6C00 for a pending visit,
- red 0xC62828 for a pending survey.

The file already relies on the Android framework, so `Color` adds only one import. I do not reach for colour resources through the context. That would need resource names that probably do not exist yet in the project, and keeping the values beside the labels keeps this change to one file.

`setTextColor` is called on every bind, not only for some states. RecyclerView reuses holders, so a row that showed a red pending survey and is then rebound to a done visit would otherwise keep red. This fits the adapter's existing habit of rewriting every cell of the reused holder on each bind. I note the reason in a comment so nobody later "optimises" it into a conditional. The status view is probably a TextView, given that `setText` is used on it, so `setTextColor(int)` is available.

Three examples:
- Created true, done false. Today the label is "بانتظار الزيارة" in the layout's default colour. After the change `statusOf` returns 1, so the label is still "بانتظار الزيارة", now in amber.
- Done true, created false. Today it shows "تمت الزيارة". After the change `statusOf` returns 0 because the done check still comes first, so the label is "تمت الزيارة" in green.
- Both flags false gives code 2, "بانتظار التقصي" in red.

The click listener, the other cells and the item count are untouched. The adapter is still built by the fragment through the existing two-argument constructor, and that does not change.

A test should cover all four flag combinations of `statusOf`, in particular done true with created false, which must give the done code. It should also check that `STATUS_LABELS` and `STATUS_COLORS` have one entry per code. Colour correctness across recycling is best checked by binding the same holder to a pending survey and then to a done visit, and asserting the text colour follows. I also update the comment above the bind to describe the shared decision instead of the old inline ternary, so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package sa.com.galvaren.vzool.aseel.ui.adapter.recycler_view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,23 @@
  * Shows one row per epidemiological survey with its reporter and whether its visit is done. The list is held by reference, so the caller notifies after changing it.
  */
 public class EpidemiologicalSurveyRecyclerViewAdapter extends RecyclerView.Adapter<EpidemiologicalSurveyRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Status codes, in the order they are checked: a done visit, then a created but not done visit
+     * record, and otherwise a survey still waiting to be investigated.
+     */
+    static final int STATUS_VISIT_DONE = 0;
+    static final int STATUS_AWAITING_VISIT = 1;
+    static final int STATUS_AWAITING_SURVEY = 2;
+    /**
+     * Row labels, indexed by status code.
+     */
+    private static final String[] STATUS_LABELS = {"تمت الزيارة", "بانتظار الزيارة", "بانتظار التقصي"};
+    /**
+     * Label colours, indexed by status code: green for a done visit, amber for a pending visit and
+     * red for a pending survey.
+     */
+    private static final int[] STATUS_COLORS = {Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xEF, 0x6C, 0x00), Color.rgb(0xC6, 0x28, 0x28)};
+
     /**
      * The same list object the caller holds; the count and each bind read it live.
      */
@@ -43,10 +61,12 @@
         holder.binding.reporterMobile.setText(item.getReporterMobile());
         holder.binding.district.setText(item.getReporterDistrictName());
         holder.binding.createdDate.setText(item.getCreatedDate());
-        // The status is checked in order: a done visit wins even when the created flag is false,
-        // then a created but not done visit record, and otherwise the third label; e.g. created
-        // true and done false gives the waiting-for-visit label.
-        holder.binding.status.setText(item.isVisitRecordIsDone() ? "تمت الزيارة" : item.isVisitRecordCreated() ? "بانتظار الزيارة" : "بانتظار التقصي");
+        // The label and its colour come from one status decision (see statusOf); e.g. created
+        // true and done false gives the waiting-for-visit label in amber.
+        int status = statusOf(item);
+        holder.binding.status.setText(STATUS_LABELS[status]);
+        // Set on every bind, because a recycled holder keeps the colour of the row it showed before.
+        holder.binding.status.setTextColor(STATUS_COLORS[status]);
         // holder.mItem is read at tap time, so a recycled holder reports the survey it shows now;
         // with no listener the tap is ignored.
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -61,6 +81,21 @@
         return mValues.size();
     }
 
+    /**
+     * Works out the status code of a survey. The status is checked in order: a done visit wins even
+     * when the created flag is false, then a created but not done visit record, and otherwise the
+     * survey is still waiting to be investigated.
+     */
+    static int statusOf(EpidemiologicalSurvey item) {
+        if (item.isVisitRecordIsDone()) {
+            return STATUS_VISIT_DONE;
+        }
+        if (item.isVisitRecordCreated()) {
+            return STATUS_AWAITING_VISIT;
+        }
+        return STATUS_AWAITING_SURVEY;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final EpidemiologicalsurveyItemBinding binding;
         EpidemiologicalSurvey mItem;
